The gift count item in the gift panel does not remember where it sits in its column or whether it is highlighted. The giftTop and giftBottom XML attributes are read and then thrown away, setBgType does nothing, and the only way to highlight an item is to pass its position again on every call. Nothing can ask an item whether it is highlighted, and moving a highlighted item does not update its rounded corners. The item should keep its position, taken from XML or set later, and its highlight state. It should redraw correctly when its position changes.

Right now the item gets its look from outside on every call. setSelect(boolean top, boolean bottom) sets both texts to black. It then picks one of four backgrounds from the two flags: the fully rounded shape_rect_corners_5_ffeb45 when both are true, the _top variant for top only, the _bottom variant for bottom only, and the plain color_ffeb45 fill otherwise. setSelectNone turns both texts gray_99 and sets transparent_background. Neither method leaves anything behind in the object, so the item does not know afterwards which look it has.

The position is half wired already. init calls typedArray.getBoolean for GiftSelectNum_giftTop and GiftSelectNum_giftBottom and discards both results, and setBgType(boolean top, boolean bottom) has an empty body. So a layout can say in XML that an item is first or last in its column, and the item ignores it. The owner has to know the position separately and pass it to every setSelect call. The owner is a picker that keeps ten items in an array, and it probably calls setSelect with positions it works out itself. setBgType looks like the intended hook for handing the position over once, but it was never written.

I want three things in the item. It keeps its rounding flags, filled from the XML attributes and updated by setBgType. It keeps a flag that says whether it is highlighted. And it has a way to highlight itself with the stored rounding. I name the fields roundTop and roundBottom rather than top and bottom. View already has getTop() and getBottom() for pixel coordinates, and reusing those words for corner flags would confuse anyone reading the class. The highlight flag becomes giftSelected, with a public isGiftSelected(). I deliberately do not override View's own setSelected/isSelected. That state feeds drawable state lists and accessibility, and tying this custom look to it would change framework behaviour the rest of the panel may not expect.

The existing setSelect(boolean, boolean) must keep working exactly as before for any caller that passes the position on each call. It now stores the two flags and then delegates to a new no-argument setSelect(). The no-argument method sets giftSelected, colours the texts black and applies the background from the stored flags. For a caller passing the flags every time, the result is the same drawable and the same colours in the same order, texts first and background second. The only difference is that the flags are now remembered. The four-way choice of background moves into a private applySelectedBackground() that reads roundTop and roundBottom instead of the parameters. The comment above that choice gets reworded so it talks about the stored flags.

setBgType now stores the flags. If the item is currently highlighted, it also redraws the background right away, so a highlighted item that moves to a new place in its column shows the right corners without a second setSelect. If the item is not highlighted, setBgType leaves the background alone. A plain item should stay transparent, and the stored rounding only matters the next time it lights up. I also add isRoundTop() and isRoundBottom() so the owner can read back what an item believes about its position, for example after inflating it from XML.

setSelectNone clears giftSelected before it applies the grey look. The two text colour calls, which are duplicated in both setSelect and setSelectNone, move into a small private applyTextColor(int colorRes). It resolves the colour once through context.getResources().getColor and sets it on numText and tipsText. This is the same call the file already makes, just written once.

Here are two examples. First, an item declared with giftTop true and giftBottom false, which the owner highlights with the new setSelect(). Today there is no such call. The owner would have to call setSelect(true, false), and the XML value would still be ignored. With the new code, init stores roundTop = true and roundBottom = false, and setSelect() lands on the shape_rect_corners_5_ffeb45_top branch with black texts. Second, an item the owner highlighted with setSelect(true, false) and then moves with setBgType(false, true). Today the background stays on the _top drawable, because setBgType is empty. With the new code, giftSelected is true, so applySelectedBackground runs at once and picks shape_rect_corners_5_ffeb45_bottom.

Some edge cases. An item built in code through the one-argument constructor passes attrs as null, so the attribute block is skipped and both flags stay false, as does giftSelected, while giftNum stays 0. A plain setSelect() on such an item gives the square color_ffeb45 fill. That matches what setSelect(false, false) gives today, so nothing regresses there. setBgType(true, true) on a highlighted item gives the fully rounded shape. Calling setSelect() twice in a row just re-applies the same look. Calling setSelectNone on an item that was never highlighted sets the grey look and leaves the flag false.

The starting value of giftSelected is false. init does not call setSelectNone, so the first look still comes from the inflated child layout, as it does today. I do not want to change what a freshly inflated item looks like, because the picker probably highlights the default item itself after setup. That assumption about the picker still has to be checked. If the child layout ever ships with the highlighted look as its default, isGiftSelected would disagree with the screen until the first setSelect or setSelectNone. That is acceptable, because the owner already calls one of those on every item when the selection changes.

One alternative would be to compute the position inside the item by looking at its parent and index. That would tie the item to a particular layout structure, and XML already has attributes meant for this exact purpose. Another would be to leave setSelect(boolean, boolean) alone and only add storage. But then two code paths would choose the background, and they could drift apart. Routing everything through the stored flags and one private method keeps a single source of truth.

Several things must not change. getGiftNum still returns the XML giftNum, so the dialog that reads the chosen count from the clicked item gets the same number. setNumText and setTipsText stay as they are, including the documented behaviour that empty tips leave the current text in place. No resource names, attribute names or public signatures change. The existing two-argument setSelect and setBgType keep their parameter lists, so the picker's array of items and the click callback that passes an item along compile unchanged.

A test should pin down the remembered state. After inflating an item with giftTop true, isRoundTop is true. After setSelect, isGiftSelected is true, and after setSelectNone it is false. setBgType on a highlighted item must update the stored flags and leave the item highlighted. setBgType on a plain item must store the flags without making it highlighted. And setSelect(true, false) must leave isRoundTop true and isRoundBottom false.

With a view test harness, a test could also check text colours after each transition. Both texts should match black after either setSelect and gray_99 after setSelectNone, which confirms that moving the colour calls into one helper kept them identical.

@@ -36,6 +36,17 @@
   private int giftNum;
   private String tips;
 
+  /**
+   * Corner rounding of the highlighted background: roundTop for the first item of a column,
+   * roundBottom for the last, both for a lone item. Read from the giftTop and giftBottom attributes
+   * and updated by setBgType and setSelect.
+   */
+  private boolean roundTop;
+  private boolean roundBottom;
+
+  /** Whether the item currently shows the highlighted look. */
+  private boolean giftSelected;
+
   public GiftSelectNumItemLayout(Context context) {
     super(context);
 
@@ -61,8 +72,8 @@
       TypedArray typedArray = context.obtainStyledAttributes(attrs, StyleableIds.GiftSelectNum);
       giftNum = typedArray.getInteger(StyleableIds.GiftSelectNum_giftNum, 1);
       tips = typedArray.getString(StyleableIds.GiftSelectNum_giftTips);
-      typedArray.getBoolean(StyleableIds.GiftSelectNum_giftTop, false);
-      typedArray.getBoolean(StyleableIds.GiftSelectNum_giftBottom, false);
+      roundTop = typedArray.getBoolean(StyleableIds.GiftSelectNum_giftTop, false);
+      roundBottom = typedArray.getBoolean(StyleableIds.GiftSelectNum_giftBottom, false);
 
       typedArray.recycle();
     }
@@ -86,21 +97,48 @@
     numText.setText(num + "");
   }
 
+  /**
+   * Sets the position of this item in its column. A highlighted item redraws its background with
+   * the new rounding at once; a plain item keeps it for the next setSelect.
+   */
   public void setBgType(boolean top, boolean bottom) {
-
+    roundTop = top;
+    roundBottom = bottom;
+    if (giftSelected) {
+      applySelectedBackground();
+    }
   }
 
+  public boolean isRoundTop() {
+    return roundTop;
+  }
+
+  public boolean isRoundBottom() {
+    return roundBottom;
+  }
+
+  /** Highlights the item with the rounding taken from XML or set by setBgType. */
+  public void setSelect() {
+    giftSelected = true;
+    applyTextColor(ColorRes.black);
+    applySelectedBackground();
+  }
+
+  /** Highlights the item and remembers top and bottom as its position for later redraws. */
   public void setSelect(boolean top, boolean bottom) {
-    numText.setTextColor(context.getResources().getColor(ColorRes.black));
-    tipsText.setTextColor(context.getResources().getColor(ColorRes.black));
+    roundTop = top;
+    roundBottom = bottom;
+    setSelect();
+  }
 
-    // Picks the corner rounding by position: both flags for a lone item, top for the first of a
-    // column, bottom for the last, and a square fill for those in between.
-    if (top && bottom) {
+  private void applySelectedBackground() {
+    // Picks the corner rounding from the stored position: both flags for a lone item, roundTop
+    // for the first of a column, roundBottom for the last, and a square fill for those in between.
+    if (roundTop && roundBottom) {
       bgImage.setImageResource(DrawableRes.shape_rect_corners_5_ffeb45);
-    } else if (top) {
+    } else if (roundTop) {
       bgImage.setImageResource(DrawableRes.shape_rect_corners_5_ffeb45_top);
-    } else if (bottom) {
+    } else if (roundBottom) {
       bgImage.setImageResource(DrawableRes.shape_rect_corners_5_ffeb45_bottom);
     } else {
       bgImage.setImageResource(ColorRes.color_ffeb45);
@@ -108,9 +146,19 @@
   }
 
   public void setSelectNone() {
-    numText.setTextColor(context.getResources().getColor(ColorRes.gray_99));
-    tipsText.setTextColor(context.getResources().getColor(ColorRes.gray_99));
+    giftSelected = false;
+    applyTextColor(ColorRes.gray_99);
     bgImage.setImageResource(ColorRes.transparent_background);
+  }
+
+  public boolean isGiftSelected() {
+    return giftSelected;
+  }
+
+  private void applyTextColor(int colorRes) {
+    int color = context.getResources().getColor(colorRes);
+    numText.setTextColor(color);
+    tipsText.setTextColor(color);
   }
 
   public void setTipsText(String tips) {
